The active rule set choice list uses each rule set's name as its only visible text. Two rule sets with the same name therefore show up as identical entries. A rule set with a blank name looks like an empty entry, and one named like the "empty" entry cannot be told apart from it.

Every entry should be recognisable:
- a unique name stays as it is;
- a name shared with another entry also shows the rule set's id;
- a blank name shows the id instead.

The currently selected value, and a value rewritten when the restriction changes, should show the same text as its entry in the list.

Today `getValueFromPolicy` reads the rule sets table at the root domain and builds the choice array. Slot 0 holds the empty choice, whose text is `RuleSetsValueHandler.emptyVisibleValue`. Each row then adds a choice whose stored value is field 0 (the id) and whose visible text is field 1 (the name), passed straight to `SnmpVar.createSnmpVar`. Nothing looks at the names across rows.

So the list the user picks from in the restriction editor, via `setDefChoice(defPolicyRestriction)`, can hold entries that look exactly alike. Take rows (1, "Web"), (2, "Web") and (3, ""). Today they give the visible texts "Web", "Web" and "" after the empty entry. Nobody can tell which "Web" is which. The blank one looks like nothing at all, next to an empty choice that is meant to stand for "no rule set".

The fix belongs where the labels are made, because that is where every row is known. I split the loop into two passes. The first pass reads the id and name of every row into arrays and counts how often each trimmed name occurs. The second pass gives each row its label and creates the `SnmpVar` exactly as before, with the same id, a null restriction and `true`, but with the computed label as visible text.

The label rule is simple:
- a name that is blank after trimming, or null, is replaced by the id;
- a name shared with another entry becomes the trimmed name followed by the id in brackets;
- any other name is kept exactly as it is.

With the rows above, the labels become "Web (1)", "Web (2)" and "3". A table with distinct names, such as (1, "Web") and (2, "Mail"), gives "Web" and "Mail", the same as now. The common case looks unchanged.

The empty entry also has to take part in the count. I seed the name counter with the trimmed `emptyVisibleValue` before reading any row. A rule set whose name equals that text then counts as a duplicate and shows its id. The empty choice itself keeps its text untouched, since it is the one meant to read that way.

Counting uses trimmed names, so "Web" and "Web " count as the same name. Those two would look identical in a list anyway. Comparison stays case-sensitive, because "web" and "Web" are visibly different. A small static `normalizeName` turns null into an empty string, so a row with a missing name field does not throw while counting.

I considered putting the id on every entry. That would change what users see in the common case and make the list noisier for no gain. I also considered deduplicating by dropping repeated names. That would hide real rule sets the user may need to pick. Adding the id only where needed is the least intrusive choice that keeps every row selectable.

Relabelling only the list creates a mismatch. The current value comes from `getPolicyManager().getPolicy(mibLeaf)` and carries whatever visible text was stored when it was set, for instance plain "Web". `setValueToEditor` hands that value to `valueEditor.setValue` as it is. The editor would then show "Web" while the list entry reads "Web (2)", or an old name after the rule set was renamed.

To fix that, I keep a map from id to label next to `defPolicyRestriction`. `getValueFromPolicy` rebuilds the map on the same call and replaces it in one assignment after the choice object is built. Just before `valueEditor.setValue(value)`, a helper `withCurrentLabel` runs:
- if the value's id has a current label that differs from its visible text, it returns a copy built with `createSnmpVar`, carrying the same value, the same policy restriction, the new label and the same `isValid()`;
- otherwise it returns the value itself.

I run this relabelling after the acceptability checks and after the invalid-value branch, so those decisions see the original value as before. A value that names no current row is not in the map and comes back unchanged. That covers the extra invalid choice appended in the first branch: it keeps its stored visible text and stays flagged invalid. The empty value is returned at once, so the empty choice keeps `emptyVisibleValue`. `setErrorStateToEditor` then receives the relabelled copy. It only looks at the value string and acceptability, so its result is the same.

`updateRestrictionValueAction` needs the same treatment in its else branch. That branch currently copies `oldValue.getVisibleValue()` into the new value written to the policy. I look up the current label for `sValue` first and fall back to the old visible text only when the id is not in the map. The branch that picks the first choice item already takes its text from `restrictionEditor.getChoiceItems()`, which carry the new labels whenever they come from the default list. The comment above that condition says the old value keeps its visible text, so it has to say that the current label is preferred.

The map starts as an empty `HashMap` rather than null. `updateRestrictionValueAction` and `setValueToEditor` never dereference a missing map even if they run before `getValueFromPolicy`. In that case they simply keep the old text. `HashMap.get(null)` is also fine if `sValue` is ever null in that branch.

The code keeps the file's style. It uses raw `Map` and `HashMap` like the raw `Enumeration` already used, boxes counts with `new Integer`, and adds the imports next to `java.util.Enumeration`. The header comment and the loop comment both describe the visible text as the name, so both are updated to describe the new rule.

Nothing stored changes. Values are still the ids from field 0 and acceptability is still decided by `defPolicyRestriction`. Only visible text differs, and only for duplicate or blank names or for values whose stored text is out of date.

Choices inside a value's own restriction, which were stored earlier, keep their stored texts; `setValueToEditor` only marks them with the `fsa@isValid` property as before.

A test should build a table with two rows sharing a name, one blank name and one name equal to the empty visible text. It should check that the labels are "name (id)", the id, and "name (id)" respectively, and that a table of distinct names keeps its names as they are. It should also check that a policy value stored with an old visible text is shown with the current label, and that a value naming a removed row keeps its stored text and its invalid flag.

@@ -2,7 +2,9 @@
  * Edits one leaf value whose allowed choices are the rows of a rule sets table read from the root
  * domain's policy. getValueFromPolicy returns the leaf's policy, or its default when none is set,
  * and also rebuilds defPolicyRestriction from that table: an empty entry first, then one choice
- * per row. setValueToEditor, setRestrictionValue and setErrorStateToEditor all check values
+ * per row, shown by its name, by the name followed by the id when another choice shows the same
+ * name, or by the id when the name is blank. setValueToEditor, setRestrictionValue and
+ * setErrorStateToEditor all check values
  * against defPolicyRestriction, so they depend on getValueFromPolicy having run first.
  * setValueToPolicy and clearActionPerformed call it before refreshing the editor. A value that
  * names no current row is kept as an extra choice flagged invalid.
@@ -26,6 +28,8 @@
 import com.telteno.shaded.common.jtrace.JTrace;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class define editor for FSDfwActiveRuleSetId.
@@ -47,6 +51,11 @@
    * table.
    */
   private PolicyChoice defPolicyRestriction = null;
+  /**
+   * Maps the id of every current row of the rule sets table to the text shown for it. Replaced
+   * together with defPolicyRestriction on every getValueFromPolicy call.
+   */
+  private Map ruleSetLabels = new HashMap();
 
   public void init(Context context) throws ModuleAlreadyInitializedException
   {
@@ -86,18 +95,39 @@
     ruleSetArray[0] = SnmpVar.createSnmpVar(mibLeaf, "", null,
         RuleSetsValueHandler.emptyVisibleValue, true);
 
-    for( int i=0; i<ruleSetsTable.size(); i++)
+    int rowCount = ruleSetsTable.size();
+    String[] ids = new String[rowCount];
+    String[] names = new String[rowCount];
+
+    // Counts how often each shown name occurs, so choices with the same name can be told apart.
+    // The empty choice is counted too, so a rule set named like it shows its id.
+    Map nameCounts = new HashMap();
+    nameCounts.put(normalizeName(RuleSetsValueHandler.emptyVisibleValue), new Integer(1));
+
+    for( int i=0; i<rowCount; i++)
     {
       Row row = (Row)ruleSetsTable.rowAt(i);
 
-      // Field 0 (the id) becomes the stored value and field 1 (the name) becomes the text shown
-      // for it.
-      String id = row.fieldAt(0).getValue();
-      String name = row.fieldAt(1).getValue();
-      ruleSetArray[i+1] = SnmpVar.createSnmpVar(mibLeaf, id, null, name, true);
+      // Field 0 (the id) becomes the stored value and field 1 (the name) is the base of the text
+      // shown for it.
+      ids[i] = row.fieldAt(0).getValue();
+      names[i] = row.fieldAt(1).getValue();
+
+      String key = normalizeName(names[i]);
+      Integer count = (Integer)nameCounts.get(key);
+      nameCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    Map labels = new HashMap();
+    for( int i=0; i<rowCount; i++)
+    {
+      String label = createLabel(ids[i], names[i], nameCounts);
+      labels.put(ids[i], label);
+      ruleSetArray[i+1] = SnmpVar.createSnmpVar(mibLeaf, ids[i], null, label, true);
     }
 
     defPolicyRestriction = new PolicyChoice(ruleSetArray, false, false);
+    ruleSetLabels = labels;
 
     return value;
   }
@@ -157,6 +187,9 @@
       }
     }
 
+    // The value is shown with the same text as its entry in the current rule-set list.
+    value = withCurrentLabel(value);
+
     valueEditor.setValue(value);  
     valueEditor.addValueChangeListener(valueEditorChangeListener);
     valueEditor.setDefault(isCleared());
@@ -272,7 +305,8 @@
     }
 
     // With choices [A, B] and a valid old value C, C is not acceptable, so the value becomes A;
-    // with no choices it becomes empty. Otherwise the old value keeps its visible text.
+    // with no choices it becomes empty. Otherwise the old value is shown with the current text
+    // of its rule set, or keeps its visible text when its id names no current row.
     if( oldValue == null || (oldValue.isValid() && (sValue == null || !restr.isAcceptable(oldValue))) )
     {
       if( restrictionEditor.getChoiceItems().length != 0 )
@@ -288,7 +322,8 @@
     }
     else
     {
-      visibleValue = oldValue.getVisibleValue();
+      String label = (String)ruleSetLabels.get(sValue);
+      visibleValue = label != null ? label : oldValue.getVisibleValue();
     }
 
     newValue = SnmpVar.createSnmpVar( mibLeaf, sValue, restr, visibleValue);
@@ -323,4 +358,66 @@
     setValueToEditor(getValueFromPolicy());
   }
 
+  /**
+   * Returns the value with the text shown for it taken from the current rule-set list, or the
+   * value itself when it is empty, names no current row or already shows that text.
+   * @param value value to relabel, may be <code>null</code>.
+   * @return the value to show.
+   */
+
+  private SnmpVar withCurrentLabel(SnmpVar value)
+  {
+    if(value == null || value.getValue().length() == 0)
+    {
+      return value;
+    }
+
+    String label = (String)ruleSetLabels.get(value.getValue());
+    if(label == null || label.equals(value.getVisibleValue()))
+    {
+      return value;
+    }
+
+    return SnmpVar.createSnmpVar(mibLeaf, value.getValue(), value.getPolicyRestriction(),
+      label, value.isValid());
+  }
+
+  /**
+   * Returns the text shown for a rule set. A name that no other choice shows is kept as it is, a
+   * name shared with another choice is followed by the id in brackets, and a blank name is
+   * replaced by the id.
+   * @param id id of the rule set.
+   * @param name name of the rule set, may be <code>null</code>.
+   * @param nameCounts number of choices showing each trimmed name.
+   * @return the text shown for the rule set.
+   */
+
+  private static String createLabel(String id, String name, Map nameCounts)
+  {
+    String key = normalizeName(name);
+    if(key.length() == 0)
+    {
+      return id;
+    }
+
+    Integer count = (Integer)nameCounts.get(key);
+    if(count != null && count.intValue() > 1)
+    {
+      return key + " (" + id + ")";
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the name used to find choices showing the same text.
+   * @param name name of a choice, may be <code>null</code>.
+   * @return the trimmed name, or an empty string for <code>null</code>.
+   */
+
+  private static String normalizeName(String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
 }
